When a user taps log out while some moments have not finished uploading, the warning dialog only says in general terms that uploads are pending. It never says how many. The user cannot tell whether logging out now would abandon one photo or a large batch, so they cannot judge whether to wait.

The pending-upload warning should also show how many moments are still waiting. The number should reflect the current state on every tap, not the state the first time the dialog appeared. The plain logout dialog, shown when nothing is pending, should stay as it is.

Today the log-out case in onViewClicked starts a Single on the settings scheduler. Inside the map it calls NMomentFactory.getInstance().getWaitToUploadMoments(). Any throwable is caught and printed, which leaves the list null. The list is then collapsed to 1 if it is non-null and non-empty, and to 0 otherwise. On the main thread, onNext picks showLogoutConfirmDialog() for a positive value and showLogoutDialog() for zero. The real count is thrown away at the moment it is known, and the confirm dialog only ever receives a yes/no.

The confirm dialog is also cached. showLogoutConfirmDialog builds dlgLogoutConfirm once, only when it is null and getActivity() is set. It calls setDefMsgContent with the hasUpload string inside that one-time block, and later taps only call show(). So even if I passed a count into the method, setting the message during construction would freeze the first tap's number forever. The message has to be set on every show, just before show() is called, while the listener, title, confirm text and cancelable flag stay in the one-time block.

So the map should return the size of the list instead of a 0/1 flag. I keep the same null handling: a thrown exception or a null list gives 0, and an empty list gives 0 through size(). onNext still compares with > 0, so the choice between the two dialogs stays as it is. Only the positive branch now passes the integer along to showLogoutConfirmDialog.

For the text itself, I do not know the format of the dlg_confirm_logout_hasUpload resource. I also do not want to change a shared string resource or assume it has a format placeholder. The least risky option is to keep that string exactly as it is and append the number in parentheses after it. I put this in a small private helper, buildLogoutConfirmMessage, so the rule lives in one place and can be tested on its own. When the count is not positive the helper returns the base string unchanged. That cannot happen through the current call path, but it keeps the helper safe if someone calls it with 0.

I considered keeping the 0/1 mapping and doing a second lookup inside showLogoutConfirmDialog. That would run getWaitToUploadMoments on the main thread, which the current code deliberately avoids by using settingsSchedulers. I also considered rebuilding the dialog on every tap by dropping the cache. That would recreate the confirm listener and the whole dialog each time, for no benefit over refreshing one line of text. Passing the already computed count through onNext is the smallest path and keeps all the threading exactly as it is.

Some details still have to hold. setDefMsgContent is probably a plain text setter on SimpleDialogTwoBtn, because the code already calls it after construction and before the first show. Calling it again before later shows should therefore behave the same, but this still has to be checked against that widget. The null check before show() stays. If getActivity() was null on the first tap, dlgLogoutConfirm stays null, and neither the message nor show() is touched. I wrap the two calls in braces under the existing if so the message update cannot run on a null dialog. The comment saying the dialog is built once and reused needs a short addition that its message is refreshed per click. The field's javadoc needs the same addition, and the comment in the log-out case, which says the value is reduced to 1 or 0, becomes false and must be rewritten. The class header also says only that one of two cached dialogs is shown, so I add that the first one names the count.

Here are two examples. With three moments waiting, the current code maps to 1 and shows the hasUpload text alone. The new code maps to 3 and shows the hasUpload text followed by " (3)". If the user cancels, one upload finishes, and they tap again with two waiting, the current code still shows the same unchanged text. The new code resets the message on the cached dialog and shows " (2)". With an empty list, or when getWaitToUploadMoments throws, both versions produce 0 and open the plain logout dialog, whose text and behaviour stay the same.

Nothing outside this class calls showLogoutConfirmDialog; it is private. Changing its signature to take an int therefore breaks no caller. The activity only constructs the fragment, and the binding class only forwards clicks to onViewClicked, whose signature stays the same. The confirm handler, with its dismiss, waiting dialog, IO-thread logout, UI-thread finish and reLogin, stays exactly as it is.

A test should cover the helper on its own. A positive count should produce the base string plus the parenthesised number, and zero or a negative count should produce the base string unchanged. A broader test should cover the flow. A stubbed factory returning a list of size n should lead to the confirm dialog with n in its message, and an empty list, null or a throwing factory should lead to the plain dialog. It should also show that a second tap with a different n updates the text on the same dialog instance.

@@ -4,7 +4,8 @@
  * MyInfoSettingFragment_ViewBinding. initViews shows the permission row in mainland mode.
  * loadDataOnCreate sets the notice text's visibility from an update check and the data-safe flag,
  * and hides two rows. A logout tap first checks for moments still waiting to upload on a settings
- * scheduler, then on the main thread shows one of two cached dialogs; confirming either logs out
+ * scheduler, then on the main thread shows one of two cached dialogs, the first of which names how
+ * many moments are waiting; confirming either logs out
  * on an IO thread, finishes the activity on the UI thread and calls reLogin.
  */
 package com.seltanex.soltefen.views.MyInfo;
@@ -127,11 +128,25 @@
 
     /**
      * Cached dialog for logging out while moments are still waiting to upload;
-     * showLogoutConfirmDialog creates it on first use.
+     * showLogoutConfirmDialog creates it on first use and refreshes its message with the current
+     * number of waiting moments on every show.
      */
     private SimpleDialogTwoBtn dlgLogoutConfirm;
-    private void showLogoutConfirmDialog() {
-        // The dialog is built once and reused on later clicks, and only while getActivity() is set.
+
+    /**
+     * Builds the message for dlgLogoutConfirm: the hasUpload text followed by the number of
+     * moments still waiting, or the hasUpload text alone when the number is not positive.
+     */
+    private String buildLogoutConfirmMessage(int waitingCount) {
+        String message = Global.getString(R.string.dlg_confirm_logout_hasUpload);
+        if (waitingCount <= 0)
+            return message;
+        return message + " (" + waitingCount + ")";
+    }
+
+    private void showLogoutConfirmDialog(int waitingCount) {
+        // The dialog is built once and reused on later clicks, and only while getActivity() is set;
+        // its message is set again before each show so the waiting count stays current.
         if (dlgLogoutConfirm == null && getActivity() != null) {
             // On confirm, the dialog is dismissed and the waiting dialog shown, then the logout
             // work moves off the main thread.
@@ -161,14 +176,15 @@
                     Global.reLogin(activity);
                 });
             });
-            dlgLogoutConfirm.setDefMsgContent(Global.getString(R.string.dlg_confirm_logout_hasUpload));
             dlgLogoutConfirm.setTitle(Global.getString(R.string.btn_logout));
             dlgLogoutConfirm.setConfirmContent(Global.getString(R.string.btn_logout));
 
             dlgLogoutConfirm.setCancelable(false);
         }
-        if (dlgLogoutConfirm != null)
+        if (dlgLogoutConfirm != null) {
+            dlgLogoutConfirm.setDefMsgContent(buildLogoutConfirmMessage(waitingCount));
             dlgLogoutConfirm.show();
+        }
     }
 
     /**
@@ -225,10 +241,10 @@
                 ((MyInfoSettingActivity) getActivity()).loadNotifySettingFragment();
                 break;
             case R.id.myInfo_setting_logOutBtn:
-                // The pending-upload lookup runs on the settings scheduler and is reduced to 1
-                // when at least one moment waits and 0 otherwise, then the dialog is chosen on the
-                // main thread. If getWaitToUploadMoments throws, the list stays null, the result
-                // is 0 and the plain logout dialog is shown.
+                // The pending-upload lookup runs on the settings scheduler and is reduced to the
+                // number of waiting moments, then the dialog is chosen on the main thread and the
+                // confirm dialog is given that number. If getWaitToUploadMoments throws, the list
+                // stays null, the result is 0 and the plain logout dialog is shown.
                 Single.just(0)
                         .map(integer -> {
                             List<NMoment> waitToUploadMoments = null;
@@ -237,7 +253,7 @@
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
-                            return (waitToUploadMoments != null && !waitToUploadMoments.isEmpty()) ? 1 : 0;
+                            return waitToUploadMoments != null ? waitToUploadMoments.size() : 0;
                         })
                         .subscribeOn(ThreadExecutorHelper.settingsSchedulers())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -245,7 +261,7 @@
                             @Override
                             public void onNext(Integer integer) {
                                 if (integer > 0) {
-                                    showLogoutConfirmDialog();
+                                    showLogoutConfirmDialog(integer);
                                 } else {
                                     showLogoutDialog();
                                 }
